The speed-up meter breaks as soon as its animation is not run exactly once, start to finish. A second startAnimation call while a run is going crashes: the two runs both try to attach the same pointer image. The running animation cannot be stopped, and it keeps going after the view leaves the window, then calls the finished callback for a meter nobody sees. A run should be safe to repeat, able to be cancelled back to the resting look, and stopped automatically on detach. The finished callback should stay exactly as callers use it today.

Today startAnimation builds four ObjectAnimators and chains them in an AnimatorSet that is a local variable, so nothing outside the method can reach it. The look of the meter relies on the view tree being changed as the run goes. The end listener of the first animator calls removeView(pointerOne) and addFullSizeView(pointerTwo). The second removes pointerTwo and adds pointerThree. The third removes pointerThree and adds pointerOne back for the final turn. Every one of those steps assumes that exactly one run is alive and that it finishes normally.

That assumption fails quickly. Say startAnimation is called at 0 ms and again at 100 ms. Setting the view disabled does not stop a direct call to the public method. At 500 ms the first run's listener swaps pointerOne for pointerTwo. At 600 ms the second run's listener calls removeView(pointerOne), which does nothing because it is no longer a child. It then calls addFullSizeView(pointerTwo), and addView throws because pointerTwo already has a parent. So the meter crashes on a double start, and that is the main weakness here.

The second gap is lifecycle. Since the AnimatorSet is never kept, there is no way to cancel it. If the meter is detached at 1000 ms, during the long third rotation, the set keeps animating. At 2800 ms it reshuffles the children of a view that is off screen. At 3600 ms it enables that view and tells the callback the run finished. A caller that closes its screen mid-run still receives onAnimationFinished afterwards.

I want three things. Repeated starts must not crash. There must be a real way to stop a run and go back to the resting look. Detaching must stop the run. The obvious fix suggested by the present code is to keep removeView/addView and add checks such as "is this view already a child". That still leaves cancellation needing to add and remove children, and that is exactly what I cannot safely do inside onDetachedFromWindow. There the attach info is still set, so a view added at that moment would be attached with stale state. I don't want that.

So I am reworking how the layers are handled. All three pointer images are attached once in the constructor, on top of the ring, and the run only changes their visibility. A small helper makes one pointer VISIBLE and the other two INVISIBLE. A second helper sets all three rotations back to 0 and shows pointerOne. Visibility and rotation can be changed at any point of the lifecycle, including during detach, so cancelling becomes simple. The draw order is the same as before: the pointers were always added after the ring, and only one of them is visible at a time. I use INVISIBLE rather than GONE so the hidden layers keep their full-size layout. That needs the android.view.View import for the constants.

To keep track of the run, I store the AnimatorSet in a field. startAnimation returns at once if that field is set, so a second call while a run is going is ignored. The current run goes on untouched and no second callback is scheduled. With this change the 0 ms / 100 ms example gives one normal 3600 ms run and one onAnimationFinished call, not an exception. Before building a new run, startAnimation resets the pointers. A run that follows a cancel or a detach therefore begins from pointerOne upright, even if an earlier run left pointerThree showing at rotation 3750.

The listeners need a way to tell their own run from a stale one. I create the AnimatorSet first and hold it in a final local. Each child end listener and the set's end listener first check whether the field still refers to that same set, and return if it does not. cancelAnimation clears the field before calling cancel(). On every API level, the end callbacks that cancel() dispatches to the children and to the set then find a mismatch and do nothing. This matters because cancel() does fire onAnimationEnd on the set, and on some platform versions on running children too. Without the check, a cancelled run would swap pointers and report itself as finished.

cancelAnimation does nothing when no run is going. Otherwise it cancels, resets the pointers, and sets the view clickable and enabled again. It deliberately does not call the callback. I considered adding a cancel method to AnimationCallback. But any implementation of it would stop compiling, so the interface stays exactly as it is, and only a run that really finishes reports. onDetachedFromWindow calls cancelAnimation before super. Because it now only touches visibility, rotation and the enabled state, that is safe there. In the detach-at-1000-ms example, the run stops right away, pointerOne shows at 0, the view is enabled, and no callback arrives.

I am also changing the order inside the set's end listener. Today it calls the callback first and enables the view afterwards. If a callback started a new run straight away, the old listener would then enable the view in the middle of that new run. Now the listener clears the field, enables the view, and only then calls the callback. A callback that restarts the meter therefore gets a properly guarded, disabled run. I also register the end listener before start() rather than after, so the set never runs without it.

Some things stay the same. The durations are unchanged at 500, 300, 2000 and 800 ms, so a run is still 3600 ms. The rotations are still 0 to 45, 45 to 90, 90 to 3750 and 150 to 0, and the order of the four steps is the same. One small, visible difference is that the meter now always has five children, not three. That is probably nobody's business, since the pointers are private. Between the end of the third animator and the start of the fourth, pointerOne still shows its last rotation of 45 for the same moment it did when it was re-attached before.

Several comments become false and have to be fixed. The class header says the listeners swap which pointer image is attached and describes the end order. The constructor comment says pointerTwo and pointerThree are attached only by the listeners. The startAnimation comment says the view is enabled again only in the set's end listener. The third listener's comment talks about putting pointerOne back so the fourth animator has an attached view. The comment on three's rotation range is still correct, and so is the one on the 3600 ms sequence.

Edge cases I checked: cancelAnimation with nothing running, which does nothing. Cancel during the very first animator, where the check in one's listener keeps pointerTwo hidden. Cancel from inside the finished callback, where the field is already cleared, so it does nothing. Detach after a run has finished, which does nothing. Calling startAnimation from the callback works, because the field is cleared before the callback runs.

A test should pin down these behaviours. A second start during a run neither throws nor produces a second callback. After cancelAnimation, pointerOne is VISIBLE with rotation 0, the other two are INVISIBLE, the view is enabled, and the callback was not called. Detaching mid-run gives that same state. A run that finishes calls the callback exactly once, with the view already enabled when it is called.

@@ -1,9 +1,11 @@
 /*
  * A meter drawn from full-size image layers stacked in a ConstraintLayout: a background, a ring
  * and one pointer image at a time. startAnimation disables the view and runs four rotations in
- * strict order. The end listeners of the first three swap which pointer image is attached, so the
- * pointer changes look as it spins. When the whole set ends, the optional callback is told and the
- * view is enabled again.
+ * strict order. All pointer images stay attached; the end listeners of the first three swap which
+ * pointer image is visible, so the pointer changes look as it spins. When the whole set ends, the
+ * view is enabled again and the optional callback is told. A second start while a run is going is
+ * ignored, and cancelAnimation or detaching from the window stops the run and restores the resting
+ * look without telling the callback.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,8 @@
     private ImageView pointerTwo;
     private ImageView pointerThree;
     private SpeedUpMeterView.AnimationCallback animationCallback;
+    // The set of the run that is going, or null when the meter is at rest.
+    private AnimatorSet runningAnimation;
     public SpeedUpMeterView(Context context) {
         this(context, null);
     }
@@ -37,8 +42,9 @@
 
     public SpeedUpMeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // pointerTwo and pointerThree are created here but are attached only by the animation
-        // listeners, so at rest the view shows the background, the ring and pointerOne.
+        // All three pointer images are attached once, on top of the ring, and afterwards only
+        // their visibility changes, so at rest the view shows the background, the ring and
+        // pointerOne.
         greenBackground = new ImageView(context);
         middleRing = new ImageView(context);
         pointerOne = new ImageView(context);
@@ -53,6 +59,30 @@
         addFullSizeView(greenBackground);
         addFullSizeView(middleRing);
         addFullSizeView(pointerOne);
+        addFullSizeView(pointerTwo);
+        addFullSizeView(pointerThree);
+        resetPointers();
+    }
+
+    /**
+     * Makes the given pointer the only visible one. The pointer images stay attached the whole
+     * time, so this is safe at any point of the view's lifecycle.
+     */
+    private void showOnlyPointer(ImageView pointer) {
+        pointerOne.setVisibility(pointer == pointerOne ? View.VISIBLE : View.INVISIBLE);
+        pointerTwo.setVisibility(pointer == pointerTwo ? View.VISIBLE : View.INVISIBLE);
+        pointerThree.setVisibility(pointer == pointerThree ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the meter back into its resting look: pointerOne shown upright, the others hidden and
+     * turned back to 0.
+     */
+    private void resetPointers() {
+        pointerOne.setRotation(0);
+        pointerTwo.setRotation(0);
+        pointerThree.setRotation(0);
+        showOnlyPointer(pointerOne);
     }
 
     /**
@@ -64,11 +94,18 @@
     }
 
     public void startAnimation() {
+        // A run that is already going keeps going; a second call while it runs is ignored.
+        if (runningAnimation != null) {
+            return;
+        }
         // The view stays disabled for the whole run and is enabled again only in the set's end
-        // listener.
+        // listener or by cancelAnimation.
         this.setClickable(false);
         this.setEnabled(false);
-
+        resetPointers();
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
         ObjectAnimator one = ObjectAnimator.ofFloat(pointerOne, "rotation", 0, 45);
         one.setDuration(500);
         one.setEvaluator(new FloatEvaluator());
@@ -76,10 +113,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run must not touch the pointers any more.
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
                 // Hands over to the next pointer image, which the next animator in the chain then
                 // rotates.
-                removeView(pointerOne);
-                addFullSizeView(pointerTwo);
+                showOnlyPointer(pointerTwo);
             }
         });
         ObjectAnimator two = ObjectAnimator.ofFloat(pointerTwo, "rotation", 45, 90);
@@ -88,8 +128,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeView(pointerTwo);
-                addFullSizeView(pointerThree);
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
+                showOnlyPointer(pointerThree);
             }
         });
         two.setDuration(300);
@@ -100,10 +142,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeView(pointerThree);
-                // Puts pointerOne back so the fourth animator has an attached view to turn back to
-                // 0.
-                addFullSizeView(pointerOne);
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
+                // Shows pointerOne again so the fourth animator turns a visible pointer back to 0.
+                showOnlyPointer(pointerOne);
             }
         });
         three.setDuration(2000);
@@ -112,26 +155,62 @@
         four.setDuration(800);
         // Each after() chains to the previous animator, giving one sequence of 500 + 300 + 2000 +
         // 800 = 3600 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(one);
         animatorSet.play(two).after(one);
         animatorSet.play(three).after(two);
         animatorSet.play(four).after(three);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run was already cleaned up by cancelAnimation and does not notify.
+                if (runningAnimation != animatorSet) {
+                    return;
+                }
+                runningAnimation = null;
+                // The view is enabled before the callback runs, so the callback may start a new
+                // run straight away without that run being enabled again by this listener.
+                SpeedUpMeterView.this.setClickable(true);
+                SpeedUpMeterView.this.setEnabled(true);
                 // The callback is optional; only the one most recently set is notified.
                 if (animationCallback != null) {
                     animationCallback.onAnimationFinished();
                 }
-                SpeedUpMeterView.this.setClickable(true);
-                SpeedUpMeterView.this.setEnabled(true);
-            }
-        });
-
-
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Tells whether a run started by startAnimation is still going.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Stops a running animation and puts the meter back into its resting look with pointerOne
+     * upright. The view is enabled again, but the callback is not told, as the run did not finish.
+     * Does nothing when no run is going.
+     */
+    public void cancelAnimation() {
+        AnimatorSet animatorSet = runningAnimation;
+        if (animatorSet == null) {
+            return;
+        }
+        // Cleared first, so the listeners that cancel() triggers see a stale run and stay quiet.
+        runningAnimation = null;
+        animatorSet.cancel();
+        resetPointers();
+        this.setClickable(true);
+        this.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not keep animating a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
